A video record carries everything needed to decide whether it can be played, but only as raw values: a nullable URL, an integer FSK 18 marker and an access flag. Every screen has to combine these itself, and can easily pick a different order or forget one of them. We want the record to answer, for a viewer who may or may not see FSK 18 content, whether it is playable and, if not, which single obstacle to show. It should also hand out the URL only when playback is possible. Parsing, JSON keys and existing properties must stay as they are.

The model exposes three values that bear on playback, and each has its own shape. The property url is a String?, isFsk18 is an Int although its name reads like a Boolean, and accessGranted is a real Boolean. Nothing in the class relates them to each other, so a screen that wants to show a play button has to know all three and write the combination itself. VideoRepository.getVideoDetail returns a single VideoDto and UserVideos holds a list of them, so a detail screen and a list screen probably face the same question separately.

The awkward part is less the test for "playable" than the reason when the answer is no. A bare url != null check tells a screen that something is wrong, but not whether to offer an access request, an age notice or an "unavailable" placeholder. Several obstacles can also apply at once, and two screens that test them in a different order show different messages for the same record. I therefore want one ordered decision with a named result, not a Boolean.

I put the decision on VideoDto as playbackState(fsk18Allowed), which returns a nested enum, PlaybackState. The viewer's permission has to be a parameter, because the record only marks the video as FSK 18 and does not say whether the person watching may see such content. I give the parameter no default value, since a silent true or false would let a caller overlook the question. The enum has four values: Playable, Fsk18Blocked, AccessRequired and SourceMissing.

The order matters. The FSK 18 check comes first because being granted access does not help a viewer who may not see the content, so asking that viewer to request access would be a dead end. The access check comes before the URL check because a payload without access probably omits the URL as well. If the URL were tested first, such a record would be reported as broken when it is really just locked. SourceMissing is then left for records where nothing but the address is absent.

Take a record with isFsk18 = 0, accessGranted = false and url = null. Today a screen that only looks at url sees null and cannot tell a locked video from a missing file. With the new function, playbackState(true) and playbackState(false) both give AccessRequired. If the same record has isFsk18 = 1, playbackState(false) gives Fsk18Blocked, while playbackState(true) still gives AccessRequired.

A second example is a record with isFsk18 = 0, accessGranted = true and url = "". Today a null check on url passes, and an empty address would reach the player. I use isNullOrBlank, so this record gives SourceMissing. Once playbackState has said Playable, a caller would still have to deal with the nullable type of url, so I also add playbackUrl(fsk18Allowed). It returns url unchanged when the state is Playable and null in every other case, including this one.

For the integer marker I treat 0 as unrestricted and any other value as restricted. The property accepts any Int, and comparing with 1 alone would let an unexpected value such as 2 count as unrestricted. Changing the property to Boolean looks tidier, but it would break code that reads or sets the Int, and Gson's standard Boolean adapter does not accept a JSON number. The type therefore stays, and the comments beside the property and its key state how the number is interpreted.

Missing keys need a thought, because the class has no no-argument constructor and Kotlin defaults do not fill gaps. Gson then allocates the object without running the constructor, so an absent access_granted leaves false and an absent is_fsk_18 leaves 0. The first case yields AccessRequired for an unrestricted video, which is a cautious answer. The second is treated as unrestricted, which matches what the property itself already says today. I do not try to detect absence, since the primitive types cannot express it.

Both additions are functions in the class body, not constructor parameters or stored properties. Gson works on fields, so a function is neither read from nor written to the JSON, and the constructor signature, copy and equality of the data class are untouched. Computing the state on each call also matters because the properties are var: a stored result would go stale as soon as someone assigned a new url. I leave uploadStatus and videoStatus out of the decision and say so in the KDoc. Which of their values mean that a video is ready still has to be checked before they can take part.

Tests should pin down the order as well as the single cases. I would cover a record with all three obstacles for both values of fsk18Allowed, then each obstacle alone, and null, empty and whitespace-only values of url. A marker of 2 should behave like a marker of 1. For playbackUrl, one playable record should return exactly its url, and a record with a valid url but accessGranted = false should return null. A Gson round trip is worth adding too, to show that the written JSON gains no new key.

@@ -3,6 +3,9 @@
  * properties. Only url and preview are declared nullable. No parameter has a default value, so
  * there is no no-argument constructor, and Kotlin defaults play no part in filling a key that the
  * payload leaves out.
+ *
+ * The functions in the class body derive their result from the properties on every call. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package app.video
 
@@ -25,6 +28,10 @@
     @SerializedName(JsonTag.Title)
     var title: String,
 
+    /**
+     * Raw address as delivered, possibly null or blank. Use [playbackUrl] to get it only when the
+     * video can be played.
+     */
     @SerializedName(JsonTag.Url)
     var url: String?,
 
@@ -40,6 +47,10 @@
     @SerializedName(JsonTag.CommentCount)
     var commentCount: Int,
 
+    /**
+     * Numeric marker: 0 means unrestricted, any other value is treated as restricted by
+     * [playbackState].
+     */
     @SerializedName(JsonTag.IsFsk18)
     var isFsk18: Int,
 
@@ -64,6 +75,43 @@
     var accessGranted: Boolean,
 ) {
     /**
+     * Result of [playbackState]: either the video can be played, or the one obstacle to show.
+     */
+    enum class PlaybackState {
+        Playable,
+        /** The video is marked FSK 18 and the viewer may not see such content. */
+        Fsk18Blocked,
+        /** The viewer has not been granted access to the video. */
+        AccessRequired,
+        /** Nothing blocks the viewer, but the record carries no usable url. */
+        SourceMissing,
+    }
+
+    /**
+     * Tells whether the video can be played and, if not, which obstacle comes first.
+     *
+     * The FSK 18 marker is checked before the access flag, because being granted access does not
+     * help a viewer who may not see the content. The url is checked last, so that a locked video
+     * without a url is reported as locked and not as missing.
+     *
+     * uploadStatus and videoStatus are not taken into account.
+     *
+     * @param fsk18Allowed whether the current viewer may see FSK 18 content
+     */
+    fun playbackState(fsk18Allowed: Boolean): PlaybackState = when {
+        isFsk18 != 0 && !fsk18Allowed -> PlaybackState.Fsk18Blocked
+        !accessGranted -> PlaybackState.AccessRequired
+        url.isNullOrBlank() -> PlaybackState.SourceMissing
+        else -> PlaybackState.Playable
+    }
+
+    /**
+     * Returns url if [playbackState] is Playable for the same viewer, otherwise null.
+     */
+    fun playbackUrl(fsk18Allowed: Boolean): String? =
+        url.takeIf { playbackState(fsk18Allowed) == PlaybackState.Playable }
+
+    /**
      * All JSON key names live here, so the wire names of the annotated properties change in one
      * place.
      */
@@ -80,7 +128,8 @@
         const val LikeCount = "like_count"
         const val CommentCount = "comment_count"
         /**
-         * is_fsk_18 is read into an Int property, not a Boolean.
+         * is_fsk_18 is read into an Int property, not a Boolean. playbackState interprets the
+         * number, with 0 as unrestricted.
          */
         const val IsFsk18 = "is_fsk_18"
         const val Preview = "preview"
